The home feed's paging callback asks for whatever page it is handed. It ignores the flag that records that the last page has already loaded. It also republishes a page that was already requested, or an older one, when the scroll listener fires twice or late. Starting the feed over never clears that flag, so one short page could block paging for good once something honours it. The view model should skip requests past the end and repeated or backward page requests, and start this tracking over when the feed restarts. The screen should also have a way to ask for the same page again after a failed load, and to learn whether more pages can come.

Today `loadMore` reads `filter`'s value and, if there is one, publishes a copy of it with the requested page to `pageFilter`. Nothing else is checked. The `lastPageLoaded` field is documented as "so no further page is asked for", but `loadMore` never reads it. Whoever sets it, probably the post-load coroutine once a short page arrives, gets no effect on paging from this class. The method's own comment admits that `totalItemsCount` is unused, so the only input is `page`, and it is trusted as given.

That trust causes three problems in the feed. The first: endless-scroll listeners commonly fire more than once for the same threshold. Each call publishes the same page again, and every `pageFilter` observer reloads it. The second: if a callback arrives late for a lower page, the list is sent backwards. The third: once the feed has ended, scrolling to the bottom keeps asking for pages that cannot exist.

There is also a reset gap. `resetFilter` rebuilds `postListFilter` at page 0 and republishes the filter at page 0. `fetchHome` starts a fresh load of `postListFilter`. Neither touches `lastPageLoaded`. If I simply made `loadMore` honour the flag, one short feed followed by a market change would leave paging dead for the new market. So honouring the flag and clearing it on restart belong together.

My plan is to track the highest page published since the feed last started over, in a private `lastRequestedPage`. `loadMore` then returns early when `lastPageLoaded` is set or when `page <= lastRequestedPage`. Only when it actually publishes does it record the new page, and it does so before `pageFilter.setValue`. `setValue` dispatches to observers synchronously on the main thread, and an observer that calls back into `loadMore` has to see the updated count, or it could publish the same page a second time.

If `filter` has no value, the call still does nothing, and the page is deliberately not counted. Counting a page that was never published would block the very request the listener will repeat once the market arrives.

One alternative was to use `totalItemsCount` to detect that the list has not grown since the previous request. That depends on how many items each page yields and on how the list is assembled, and neither is known here. A page counter depends only on numbers this class already handles. I also considered storing the whole last-published `PostListFilter` and comparing it. But two filters for different markets at the same page are not a repeat, and `resetFilter` already starts the count over when the market changes. So the page number alone is enough.

Starting over goes through a small private `resetPaging(int)` that clears `lastPageLoaded` and sets `lastRequestedPage`. `resetFilter` calls it with 0 at the very top, before it clears `filterChanged` and before `pageFilter.setValue`. The order matters because observers of that page-0 publish may reset their scroll listener and immediately ask for page 1, and that request must be accepted.

It is reset unconditionally, even when an observer sets `filterChanged` and the rebuild below is skipped. In that branch a page-0 filter has still been published, so the feed has started over either way. When `filter` has no value, nothing is published. But `filterChanged` was just cleared and no observer ran, so the rebuild branch is taken, and starting paging over is correct there too.

`fetchHome` calls `resetPaging(postListFilter.page)` rather than 0. It loads whatever `postListFilter` currently holds, and elsewhere `postListFilter` is probably advanced to `page + 1` before a load. Seeding the count from its page means a `loadMore` for that same page right after is treated as a repeat.

The constructor seeds `lastRequestedPage` from the freshly built `postListFilter` too. That filter is built with a 0 in its page position, so the count probably starts at 0. Reading the field instead of hard-coding 0 keeps the two in step.

For failure recovery, the guard creates a new problem. If the load for page 2 fails, a later `loadMore(…, 2)` is now dropped. So I add `retryLastPage`, which republishes `filter` at `lastRequestedPage` and bypasses the repeat check. It does nothing once the last page has loaded, while the last page asked for is page 0 (that load belongs to `fetchHome` or `resetFilter`), or while `filter` has no value. The screen can call it from wherever it shows a load error, probably next to its `pendingEvent` observer.

The screen also needs to know whether paging can continue. I expose `canLoadMore()`, which returns `!lastPageLoaded`, so it can hide a loading footer. A read-only `getLastRequestedPage()` exposes the count without letting callers write it.

Here is a worked example. Suppose `resetFilter` has run, and the listener then calls `loadMore(20, 1)`, `loadMore(20, 1)` and `loadMore(40, 0)`. Today all three publish, for pages 1, 1 and 0. With the new lines, only the first publishes: `lastRequestedPage` becomes 1, and the other two satisfy `page <= 1` and return. Next, suppose `lastPageLoaded` is set after page 2 and the listener calls `loadMore(60, 3)`. Today page 3 is published. Now nothing is. If the market then changes and `resetFilter` runs, `lastPageLoaded` is false again, `lastRequestedPage` is 0, and `loadMore(20, 1)` publishes page 1.

Callers keep compiling and behaving as before in the common case. `HomeFragment` still observes `market` and calls `resetFilter`. The lambdas still read `postListFilter`, `initiallyLoggedIn`, `mutableContent` and `isUserLoggedIn()`. `lastPageLoaded` stays a public mutable field, because whatever sets it still needs to. The visible difference is that repeated, backward or past-the-end page requests no longer reach `pageFilter`, which is the purpose of the change.

Comments have to follow the behaviour. The class header's sentence about `loadMore` gains the new conditions and mentions the retry. The `lastPageLoaded` doc now says `loadMore` ignores requests while it is true and that the two restart paths clear it. The `fetchHome` doc mentions that paging starts over. The `loadMore` comment's page-3 example is rewritten so it stays accurate under the guard.

Everything runs on the main thread, as the header already requires for `setValue`. A plain `int` and `boolean` therefore need no synchronisation. Reentrancy through synchronous observers is the only ordering concern, and assigning the count before publishing handles it.

A test should pin down several things. Duplicate and lower pages are dropped after a publish. Nothing is published once `lastPageLoaded` is true. `resetFilter` clears both pieces of state before its page-0 publish, which an observer that calls `loadMore(…, 1)` from inside `setValue` can check. A `loadMore` made while `filter` has no value does not consume the page. `retryLastPage` republishes the same page exactly once per call and is a no-op at page 0 or after the feed has ended. `fetchHome` seeds the count from `postListFilter.page`.

@@ -4,8 +4,10 @@
  * favouritesResult. Construction starts a HomeRefresh coroutine in the view-model scope. fetchHome
  * and resetFilter start PostsLoad coroutines, resetFilter only after rebuilding postListFilter
  * from the current market at page 0. loadMore, the paging callback, publishes a copy of the
- * current filter with the requested page to pageFilter. Because these methods call
- * LiveData.setValue, they must run on the main thread.
+ * current filter with the requested page to pageFilter, but only for a page past the last one
+ * asked for and only while the last page has not loaded; fetchHome and resetFilter start that
+ * count over. retryLastPage publishes the last asked-for page once more. Because these methods
+ * call LiveData.setValue, they must run on the main thread.
  */
 package com.belnerex.urlaubspiraten.ui.home;
 
@@ -108,8 +110,20 @@
      */
     public PostListFilter postListFilter;
 
-    /** Set once the feed's last page has loaded (fewer posts than its pages hold), so no further page is asked for. */
+    /**
+     * Set once the feed's last page has loaded (fewer posts than its pages hold), so no further
+     * page is asked for: loadMore ignores every request while it is true. fetchHome and
+     * resetFilter clear it, since they start the feed over.
+     */
     public boolean lastPageLoaded;
+
+    /**
+     * The highest page published to pageFilter (or loaded by fetchHome) since the feed last
+     * started over. loadMore drops requests for this page or any earlier one, so a paging
+     * listener that fires twice for the same scroll position does not load a page twice, and a
+     * late callback for an older page cannot send the list backwards.
+     */
+    private int lastRequestedPage;
 
     public final MutableLiveData mutablePostsState;
 
@@ -165,6 +179,8 @@
         content = new DestinationsFlow(mutableContent);
         // Starts at page 0 for the market value current at construction.
         postListFilter = new PostListFilter((Country) market.getValue(), null, null, null, null, null, null, 0, 1022);
+        // Paging counts from the page the first load is for.
+        lastRequestedPage = postListFilter.page;
         mutablePostsState = new MutableLiveData();
         postsState = mutablePostsState;
         // Each new postsState value makes HomeLambda(this, 1) choose the LiveData that posts then
@@ -177,6 +193,9 @@
     }
 
     public final void resetFilter() {
+        // The feed starts over at page 0 whether or not it is rebuilt below, so the paging state
+        // is reset before any observer of pageFilter can call loadMore again.
+        resetPaging(0);
         // Cleared first, then read again after pageFilter.setValue, whose observers run
         // synchronously on the main thread; the feed below is rebuilt only if none of them set it.
         this.filterChanged = false;
@@ -197,15 +216,26 @@
     }
 
     /**
+     * Starts the paging state over for a feed that begins at the given page: the last page is no
+     * longer known to be loaded, and loadMore accepts any later page again.
+     */
+    private void resetPaging(int startPage) {
+        lastPageLoaded = false;
+        lastRequestedPage = startPage;
+    }
+
+    /**
      * Fires on each fetchHome, so the screen can reset its selected tab.
      */
     public final MutableLiveData refreshTrigger = new MutableLiveData();
 
     /**
-     * Loads the home feed for postListFilter: shows Loading, then starts a post load, and fires
-     * refreshTrigger. Called on the main thread when the screen is created.
+     * Loads the home feed for postListFilter: starts paging over from its page, shows Loading,
+     * then starts a post load, and fires refreshTrigger. Called on the main thread when the
+     * screen is created.
      */
     public final void fetchHome() {
+        resetPaging(postListFilter.page);
         mutablePostsState.setValue(Loading.INSTANCE);
         CommonUtils.launch(ContextHelper.viewModelScope(this), null, null, new PostsLoad(this, null), 3);
         refreshTrigger.setValue(kotlin.Unit.INSTANCE);
@@ -220,12 +250,51 @@
 
     @Override
     public final void loadMore(int totalItemsCount, int page) {
-        // totalItemsCount is not used: for page 3 the current filter is copied with page 3 and
-        // sent to pageFilter. While filter has no value, the call does nothing.
+        // totalItemsCount is not used. Once the last page has loaded, or when page is not past the
+        // last one asked for since the feed started over, the call does nothing: after page 2 was
+        // asked for, a second call for page 2 and a late one for page 1 are both dropped, while
+        // page 3 copies the current filter with page 3 and sends it to pageFilter. While filter
+        // has no value the call also does nothing, and the page is not counted as asked for.
+        if (lastPageLoaded || page <= lastRequestedPage) {
+            return;
+        }
         PostListFilter oldFilter = (PostListFilter) filter.getValue();
         if (oldFilter != null) {
+            // Recorded before publishing, since observers run synchronously and may call back in.
+            lastRequestedPage = page;
             PostListFilter newFilter = PostListFilter.withPage(oldFilter, page);
             this.pageFilter.setValue(newFilter);
         }
     }
+
+    /**
+     * Publishes the last page asked for once more, for example after its load failed and the
+     * screen offers to try again. Does nothing while the last page asked for is page 0, once the
+     * last page has loaded, or while filter has no value.
+     */
+    public final void retryLastPage() {
+        if (lastPageLoaded || lastRequestedPage <= 0) {
+            return;
+        }
+        PostListFilter oldFilter = (PostListFilter) filter.getValue();
+        if (oldFilter != null) {
+            PostListFilter newFilter = PostListFilter.withPage(oldFilter, lastRequestedPage);
+            this.pageFilter.setValue(newFilter);
+        }
+    }
+
+    /**
+     * Whether loadMore would still accept a request for a later page; the screen can use it to
+     * hide its loading footer once the feed has ended.
+     */
+    public final boolean canLoadMore() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * The highest page asked for since the feed last started over.
+     */
+    public final int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
 }
